When a screen layout sets both a root width and columns, the columns start at the left edge of the view, although the layout's bounds are centred in it. Columns must sit inside the centred area, with the same side margin on both edges, and must follow the view's own horizontal offset. A root width wider than the view must no longer push the bounds off screen; the layout should then use the whole view. The column count must never drop below one, because a column that does not quite fit currently produces a negative content width.

The horizontal geometry of a screen layout is spread over five members: `bounds`, `origin`, `originX`, `availableWidth` and `numberOfColumns`. Each of them works from the view bounds, the evaluated `columns` or both for itself, and they do not agree on where the content area lies. That disagreement is the cause of the misplaced columns.

`bounds` takes a positive `rootWidth`, computes `trimmedWidth` as the view width minus the root width, and centres the layout by setting `x` to half of that. `origin` respects this only when there are no columns. With columns it takes its `x` from `columns.sides` alone, and `originX` likewise starts from `columns.sides`. The centring offset is therefore lost exactly for the layouts that use columns.

One could argue that `sides` is meant to include the centring offset already. `numberOfColumns` speaks against that reading: it subtracts `columns.sides * 2` from `bounds.width`, which is the narrowed width. There `sides` is a margin inside the content area, on the left and on the right. If it contained the centring offset, the count would subtract that offset a second time. So I treat `sides` as an inner margin everywhere.

Take a view 1000 wide that starts at 0, a root width of 600, sides of 16, a column width of 274 and a separator of 20. Today `bounds` runs from 200 to 800. The count is ceil(600 - 32 - 274) = 294 divided by a step of 294, plus one, which is 2. Yet `originX(0)` is 16 and `originX(1)` is 310, so the second column ends at 584 and the pair hangs to the left of its own area. With the offset included, the columns start at 216 and 510 and the second one ends at 784, which leaves 16 on each side of the area.

The smallest fix would be to add `bounds.x` in `origin` and again in `originX`. I prefer to gather the arithmetic in one private class, `ContentGrid`, which is given the view bounds, the layout content and the columns. It works out the content area once, and every position, width and count refers to that area. The public members keep their names and signatures and only forward to it, so that they cannot drift apart again.

Adding the offset makes one existing oddity worse unless I handle it as well. `bounds` accepts a root width larger than the view and then produces a negative `x`: a view of 320 with a root width of 600 gives `x` = -140 and a width of 600. Today the first column escapes this because it ignores the offset. Once it respects the offset, it would start at -124, partly off screen. So a root width only narrows the area when it is positive and smaller than the view; otherwise the area is simply the view bounds.

That also changes layouts without columns when the root width is too large. Their bounds and available width become those of the view instead of an overhanging 600. This is intended, since centring something wider than the view only hides its left edge. A root width of zero or less already leaves the bounds alone, and that stays so.

Using the narrower view width in the count brings up a weakness that already exists. `numberOfColumns` has no lower limit. With a view of 320, no root width, sides of 16, a column width of 300 and a separator of 20, the remaining space is -12, floor(-12 / 320) is -1, and the count becomes 0. `availableWidth(0)` then multiplies the width by zero and adds the separator times -1, which gives -20. `SizeCalculator` passes 0 for every item that is not an article, so this path is in real use.

With a lower limit of one column, the same input gives a count of 1 and an available width of 300. I do not shrink the column to the space inside the margins. A single-column span returns the configured width today, `ColumnPositionCalculator` reads its column width that way, and changing it would be a separate decision about how specifications are interpreted.

The division has a second way to go wrong. The step is `floor(columns.width + s)`, so a width of 0.5 with a separator of 0.25 passes the 0.0001 check and still gives a step of 0. With space remaining, the quotient is infinite, `toInt()` returns the largest Int, and adding one wraps to a negative number. I return one column whenever the whole-number step is below 1, before dividing. The existing threshold moves into a named constant next to `MAX_COLUMNS`.

I leave `MAX_COLUMNS` as it is. The count may still report three columns while spans are capped at two, and an index at or beyond the cap still falls back to the start of the first column. Expressions can read the count as `columnCount`, so capping it could change what specifications evaluate to. The order of the additions in the column position also stays the same, so a layout in a view that starts at 0 and without a root width gets the same numbers as before.

The view's own horizontal offset is dropped today, both in the centred `bounds` and in the column positions, while `bounds.y` is carried through. I include it in the area, so a view whose bounds start at 50 with sides of 16 gets its first column at 66 instead of 16. `PlacementCalculator` takes its x positions from `originX`, for sticky items too, so they all shift together. What still has to be checked is whether any caller compensates for the offset itself.

Expressions keep seeing the configured root width as `self.rootWidth`, even when it is wider than the view. Both places that build that value have comments about non-positive values, and these need to say that an oversized value is passed on too. A column width derived from it can therefore exceed the view, which is another reason for the lower limit of one column. I build the grid anew on each access, because the present getters also read `viewInfo.bounds` each time and the arithmetic is cheap.

Tests should pin the 1000 and 600 example, including the right edge at 784, and the same columns without a root width, where `originX(0)` stays 16. They should also cover the view of 320 with a root width of 600, once with columns and once without, a view with a non-zero horizontal origin, and a root width exactly equal to the view width. For the count, the cases are the column that misses by 12, the step that rounds down to zero, and a three-column layout whose span of 0 is still capped at two.

@@ -3,9 +3,10 @@
  * evaluating the rest of the layout. That namespace holds self, the spec colors, standard
  * functions, macros, the text-size multiplier and finally the bindings. Columns and background
  * colour are evaluated against it, and the results go into a ScreenLayouter. The instance then
- * acts as an evaluation namespace in its own right. It derives bounds, column origins, content
- * widths and the column count from the view and the evaluated columns. It also picks a small-group
- * reordering rule on demand.
+ * acts as an evaluation namespace in its own right. Its ContentGrid derives the bounds, column
+ * origins, content widths and column count from the view, the root width and the evaluated columns.
+ * All of these refer to one content area, which is centred in the view. The instance also picks a
+ * small-group reordering rule on demand.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -64,8 +65,9 @@
             val imageLoader = EvaluationNamespaceAssetImageLoader(assetAccess, scaler)
 
             val rootWidth = layout.content.rootWidth
-            // self.rootWidth falls back to the view width when the layout sets none. Unlike
-            // bounds, a zero or negative rootWidth is passed through here unchanged.
+            // self.rootWidth falls back to the view width when the layout sets none. Expressions
+            // see a configured value as it stands, even if it is zero, negative or wider than the
+            // view. ContentGrid ignores such values when it places the content area.
             val names: MutableMap<String, Any?> = mutableMapOf(
                     "self" to mutableMapOf(
                     "rootWidth" to (rootWidth ?: viewInfo.bounds.width),
@@ -176,6 +178,9 @@
         // numberOfColumns itself is not capped.
         private const val MAX_COLUMNS = 2
 
+        // Columns narrower than this are treated as a single column when columns are counted.
+        private const val MIN_COLUMN_WIDTH = 0.0001
+
         private fun makeBackgroundColor(layout: ScreenLayout,
                                         log: StylingLog,
                                         context: EvaluationContext): DisplayColorVariants?
@@ -202,6 +207,82 @@
         }
     }
 
+    // Places the content area and its columns in the coordinate space of the view's bounds. All
+    // positions, widths and the column count are derived from the same area, so they always agree
+    // with each other.
+    private class ContentGrid(viewBounds: LayoutRect,
+                              screenLayout: ScreenLayoutContentNode,
+                              private val columns: Columns?)
+    {
+        // The part of the view that the layout occupies. Only a positive root width that is
+        // narrower than the view narrows and centers it; otherwise the area is the whole view.
+        // Example: a view at x 0 with width 1000 and a rootWidth of 600 give x 200 and width 600.
+        val area: LayoutRect = screenLayout.rootWidth
+            ?.takeIf { it > 0.0 && it < viewBounds.width }
+            ?.let { rootWidth ->
+                val trimmedWidth = viewBounds.width - rootWidth
+                LayoutRect(
+                        x = viewBounds.origin.x + trimmedWidth / 2,
+                        y = viewBounds.y,
+                        width = viewBounds.width - trimmedWidth,
+                        height = viewBounds.height)
+            } ?: viewBounds
+
+        // Left edge of the first column, or of the area itself when there are no columns.
+        // columns.sides is a margin inside the area, the same on the left and on the right.
+        val startX: Double = area.origin.x + (columns?.sides ?: 0.0)
+
+        // The number of columns that fit into the area, and at least one even if that one does not
+        // fit between the sides.
+        val columnCount: Int
+            get() {
+                if (columns == null || columns.width < MIN_COLUMN_WIDTH) return 1
+
+                // The whole-number distance between the left edges of neighbouring columns. It
+                // can round down to zero for tiny columns, which must not reach the division.
+                val step = floor(columns.width + columns.separator)
+                if (step < 1.0) return 1
+
+                // The space left after both sides and one column holds the extra columns.
+                // Example: area width 1000, sides 16, width 300 and separator 20 leave 668 with a
+                // step of 320. Then floor(668 / 320) + 1 = 3.
+                val remaining = ceil(area.width - columns.sides * 2 - columns.width)
+                if (remaining < 0.0) return 1
+
+                return floor(remaining / step).toInt() + 1
+            }
+
+        // Example: an area at x 200 with sides 16, width 274 and separator 20 puts index 0 at 216
+        // and index 1 at 216 + 274 + 20 = 510.
+        fun columnX(columnIndex: Int): Double
+        {
+            // Indexes at or beyond MAX_COLUMNS, and layouts without columns, fall back to startX.
+            if (columns == null || columnIndex >= MAX_COLUMNS) return startX
+
+            return startX +
+                   columns.width     * columnIndex +
+                   columns.separator * columnIndex
+        }
+
+        // A span of zero or less means all columns, and the result is capped at MAX_COLUMNS.
+        // Example: width 300, separator 20 and span 0 with three columns gives 2 columns, so 300 *
+        // 2 + 20 = 620.
+        fun spanWidth(columnSpan: Int): Double
+        {
+            if (columns == null) return area.width
+
+            val span = minOf(if (columnSpan > 0) columnSpan else columnCount, MAX_COLUMNS)
+            return columns.width * span +
+                   columns.separator * (span - 1)
+        }
+    }
+
+    // Built on each access, so that it always reflects the current view bounds.
+    private val grid: ContentGrid
+        get() = ContentGrid(viewBounds = viewInfo.bounds,
+                            screenLayout = screenLayout,
+                            columns = columns)
+
     // contentAreaWidth passes the full column count, which availableWidth then caps at
     // MAX_COLUMNS.
     override fun get(name: String): Any? = when (name) {
@@ -212,83 +293,34 @@
     }
 
     public val bounds: LayoutRect
-        get() {
-            val bounds = viewInfo.bounds
-            // only a positive root width narrows and centers the layout
-            return screenLayout.rootWidth?.takeIf { it > 0.0 }?.let { rootWidth ->
-                val trimmedWidth = bounds.width - rootWidth
-                // Example: a view width of 1000 with rootWidth 600 gives trimmedWidth 400, so x is
-                // 200 and width is 600. A rootWidth wider than the view makes x negative. bounds.x
-                // is not added to x.
-                LayoutRect(
-                        x = trimmedWidth / 2,
-                        y = bounds.y,
-                        width = bounds.width - trimmedWidth,
-                        height = bounds.height)
-            } ?: bounds
-        }
+        get() = grid.area
 
     public val origin: LayoutPoint
         get() {
-            val bounds = this.bounds
-            val columns = this@ScreenLayouter.columns
-            // With columns, x comes from columns.sides alone and ignores the centring offset that
-            // bounds applies.
-            return if (columns != null) {
-                LayoutRect.point(columns.sides, bounds.y)
-            } else {
-                bounds.origin
-            }
+            // With columns, x is the left edge of the first column, columns.sides inside bounds.
+            val grid = this.grid
+            return LayoutRect.point(grid.startX, grid.area.y)
         }
 
     public fun originX(columnIndex: Int): Double
     {
-        // Indexes at or beyond MAX_COLUMNS, and layouts without columns, fall back to origin.x.
-        if (columnIndex >= MAX_COLUMNS) return origin.x
-
-        val columns = this@ScreenLayouter.columns ?: return origin.x
-
-        // Example: sides 16, width 300 and separator 20 put index 0 at 16 and index 1 at 16 + 300
-        // + 20 = 336.
-        return columns.sides +
-               columns.width      * columnIndex +
-               columns.separator  * columnIndex
+        return grid.columnX(columnIndex)
     }
 
     public fun availableWidth(columnSpan: Int): Double
     {
-        val columns = this@ScreenLayouter.columns ?: return bounds.width
-        // A span of zero or less means all columns, and the result is capped at MAX_COLUMNS.
-        // Example: width 300, separator 20 and span 0 with three columns gives 2 columns, so 300 *
-        // 2 + 20 = 620.
-        val columns_ = minOf(if (columnSpan > 0) columnSpan else numberOfColumns, MAX_COLUMNS)
-        return columns.width * columns_ +
-               columns.separator * (columns_ - 1)
+        return grid.spanWidth(columnSpan)
     }
 
     public val numberOfColumns: Int
-        get() {
-            val columns = this@ScreenLayouter.columns ?: return 1
-            // Column widths below 0.0001 count as a single column.
-            if (columns.width < 0.0001) {
-                return 1
-            } else {
-                // The space left after both sides and one column is divided by the whole-number
-                // step of one column plus separator, giving the extra columns. Example: bounds
-                // width 1000, sides 16, width 300 and separator 20 give w = 668 and a step of 320.
-                // Then floor(668 / 320) + 1 = 3.
-                val w = ceil(bounds.width - columns.sides * 2 - columns.width)
-                val s = columns.separator
-                return floor(w / floor(columns.width + s)).toInt() + 1
-            }
-        }
+        get() = grid.columnCount
 
     public val smallGroupItemReordering: LayoutModifiers.SmallGroupItemReordering.Rule?
         get() {
             val layoutModifiers = layoutSpec.layoutModifiers
             val reordering = layoutModifiers.reorderSmallGroupItems ?: return null
-            // As in make, rootWidth falls back to the view width, and a non-positive value is
-            // passed through.
+            // As in make, rootWidth falls back to the view width, and a configured value is passed
+            // through even if it is non-positive or wider than the view.
             val rootWidth = screenLayout.rootWidth ?: viewInfo.bounds.width
 
             val namespace: MutableMap<String, Any?> = mutableMapOf("self" to mapOf("rootWidth" to rootWidth,
